The fu-card ranking binding pairs its 26 views with their fields purely by position. The id list in bind fills an untyped array, and the constructor casts views[0] to views[25] into fields. Reordering, adding or dropping one id silently shifts every later field. Two same-typed views, such as a name and a count text, would quietly swap, and a type mismatch only fails at runtime. Each field should be tied to its view by name, so a slip is visible when reading the code. The public fields, the inflate and bind entry points, and the missing-view and wrong-root failures must behave exactly as they do now.

Today bind builds an int array of 26 ids, looks each one up with findViewById into a View array of the same length, and throws a NullPointerException naming the resource at the first id that comes back null. Only after every lookup has succeeded does it call the private constructor. The constructor then casts each slot by index into a typed field: views[0] becomes tvTitle, views[8] becomes ivFirstAvatar, views[25] becomes tvMyFucardCount, and so on. The file's own comments warn that the id list and the casts must be kept aligned by hand. The doc comments on the podium and the user's row even spell out which index ranges belong to which place.

The weakness is that nothing but those comments keeps the two lists in step. The id list sits on one long line in bind, the casts sit far away in the constructor, and the link between them is a bare integer. Suppose someone adds an id in the middle of the list, for example a rank text for the user's row before R.id.iv_my_avatar. Every later field then reads the slot meant for its predecessor. When the shifted view has a different class, the cast throws ClassCastException at runtime. When it has the same class, nothing complains at all.

Here is a concrete case. Suppose R.id.tv_first_name and R.id.tv_first_fucard_count trade places in the id list, positions 9 and 10. Under the present lines, views[9] holds the count view and views[10] holds the name view. Both are cast to TextView, so tvFirstName ends up pointing at the count text and tvFirstFucardCount at the name text. The fragment would write the winner's name into the count slot and the count into the name slot, and nothing would fail. Now suppose R.id.iv_first_avatar and R.id.tv_first_name trade places. Then views[8] is a TextView cast to ImageView, and inflating the fragment crashes with a ClassCastException. That crash points at the constructor, not at the list where the mistake was made.

What I want is for every field to be paired with its id by name at one place in the code. Then a reviewer can see that tvFirstName comes from R.id.tv_first_name without counting commas. I will give bind one local View per field, each declared with the field's own name and assigned from its own id. The constructor then takes one typed parameter per field, with the same names, and assigns this.x = x. The call from bind passes each local, cast to its field's class, in the parameter order. Every argument reads as (TextView) tvFirstName feeding the parameter tvFirstName. A misplaced argument is visible as a name mismatch. A wrongly typed one is visible as a cast that disagrees with the field's declared class.

The code suggests a couple of other routes. One is to keep the arrays and add named index constants. That still relies on two parallel lists agreeing and only moves the counting somewhere else. Another is to cast at each lookup, writing TextView tvTitle = (TextView) rootView.findViewById(...), or to use a generic helper that casts implicitly. That is tidy, but it changes when casts happen. Today all 26 lookups and null checks run before any cast, so a layout that is both missing a view and has a wrongly typed one reports the missing view first. Casting at each lookup would report whichever problem comes first in id order. Keeping the lookups as plain View locals and casting only in the constructor call preserves the present order exactly. The rootView cast also stays first, because it is the leftmost argument, just as it is evaluated before the constructor runs today.

The null check and its message move into a small private static helper, requireView. It takes the root and one id, calls findViewById, and throws the same NullPointerException with the same text, "Missing required view with ID: " followed by getResourceName of that id, when the result is null. The bind body then becomes 26 requireView calls in the same order as the current id array. The first missing id still stops the process and is still the one named. For a layout that lacks R.id.tv_my_name, the present code finds the first 24 views, hits null at index 24 and throws naming tv_my_name. The new code calls requireView for tvTitle through ivMyAvatar, then throws from the tvMyName call with the identical message. tvMyFucardCount is never looked up in either version.

The constructor signature changes from (LinearLayout, View[]) to a LinearLayout followed by 26 typed views. The constructor is private and only bind calls it, so nothing outside the class is affected. The public fields keep their names, types and @NonNull annotations. getRoot, inflate and bind keep their signatures. The fragment builds the binding with inflate(inflater, container, false) and then reads rvRanking, tvTitle, the three rank texts, btnRetry, layoutError, layoutLogin, layoutEmpty, layoutContent and layoutMine. All of these still hold the view with the matching id.

Several comments become false and have to change with the code. The file header describes bind collecting views "in its id order" and the constructor casting "each one by index", and tells the reader to keep the list and the casts matched. The doc on layoutFirst gives index ranges 6 to 10, 11 to 15 and 16 to 20. The doc on layoutMine gives 22 to 25. The constructor's doc uses views[8] as its example. The comment above the id array talks about index i filling views[i]. I will rewrite each so it describes the views and their pairing by name. The podium and user-row docs will keep the useful part, what each place contains and that the user's row has no rank text, and lose the indices.

The comment about the root throwing ClassCastException when it is not a LinearLayout stays true. The cast (LinearLayout) rootView is still the first argument of the constructor call, after all lookups. The comment about naming the missing resource instead of leaving a null field moves onto the helper, where that behaviour now lives.

One edge case is the order of the 26 requireView calls. It has to match the current array exactly, or a layout with several missing views would report a different one. I keep the same sequence: tv_title, layout_login, layout_error, btn_retry, layout_empty, layout_content, then the five views of each podium place, rv_ranking, and the user's row. The parameter order of the constructor follows the field declaration order, which is the same sequence. That keeps the call easy to check against both.

This does not remove the chance of passing two TextViews in the wrong order to a 27-parameter constructor. It does make such a mistake show up as a local named tvFirstName sitting in the slot of a parameter named tvFirstFucardCount, readable on one line. Today the same mistake is a pair of swapped R.id constants in a single long line, far away from the cast that gives it meaning.

A test should inflate a layout that carries all 26 ids and assert that each public field is the view whose getId equals its id, for example tvFirstName.getId() equal to R.id.tv_first_name and tvMyFucardCount.getId() equal to R.id.tv_my_fucard_count. That pins the pairing the arrays used to leave implicit. A second case should bind a layout missing one id, say tv_my_name, and expect a NullPointerException whose message names that resource. A third should pass a root that is not a LinearLayout and expect ClassCastException. A layout that is missing a view and also has one of the wrong class should still report the missing view.

The change is larger than the problem might suggest, because every cast and every lookup line is touched. The behaviour the fragment relies on stays put, and the only new member is the private helper. The result is a binding where the code itself says which id feeds which field, and the comments no longer carry that burden.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the fu-card ranking layout and looks up its 26 views by id, stopping at the
  * first one that is absent. inflate always inflates without attaching and then calls bind. bind
- * collects the views in its id order, and the private constructor casts each one by index into the
- * typed fields. An id added, removed or moved in the list must be matched in the constructor, or
- * the casts land on the wrong views.
+ * looks each view up into a local named after its field, then passes every local, cast to the
+ * field's class, to the private constructor under the parameter of the same name. No view is cast
+ * until all of them have been found.
  */
 package com.galmenex.databinding;
 
@@ -36,8 +36,8 @@
   @NonNull
   public final LinearLayout layoutContent;
   /**
-   * Each of the three podium places takes five slots: its layout, rank text, avatar image, name
-   * and count text. First is views[6] to views[10], second 11 to 15, and third 16 to 20.
+   * Each of the three podium places has five views: its layout, rank text, avatar image, name and
+   * count text, declared in that order for first, second and third.
    */
   @NonNull
   public final LinearLayout layoutFirst;
@@ -72,8 +72,8 @@
   @NonNull
   public final RecyclerView rvRanking;
   /**
-   * The user's own row takes the last four slots, views[22] to views[25]. Unlike the podium
-   * places, it has no rank text.
+   * The user's own row has four views: its layout, avatar image, name and count text. Unlike the
+   * podium places, it has no rank text.
    */
   @NonNull
   public final LinearLayout layoutMine;
@@ -85,37 +85,50 @@
   public final TextView tvMyFucardCount;
 
   /**
-   * The array comes from bind in id order. For example, views[8] is iv_first_avatar, the ninth id,
-   * cast to ImageView. A view of another class in a slot throws ClassCastException.
-   */
-  private FragmentFucardRankingListBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+   * Receives each view already cast by bind to its field's class. Every parameter has the name of
+   * the field it fills, so a field and its view are paired by name rather than by position.
+   */
+  private FragmentFucardRankingListBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvTitle, @NonNull LinearLayout layoutLogin,
+      @NonNull LinearLayout layoutError, @NonNull TextView btnRetry,
+      @NonNull LinearLayout layoutEmpty, @NonNull LinearLayout layoutContent,
+      @NonNull LinearLayout layoutFirst, @NonNull TextView tvFirstRank,
+      @NonNull ImageView ivFirstAvatar, @NonNull TextView tvFirstName,
+      @NonNull TextView tvFirstFucardCount, @NonNull LinearLayout layoutSecond,
+      @NonNull TextView tvSecondRank, @NonNull ImageView ivSecondAvatar,
+      @NonNull TextView tvSecondName, @NonNull TextView tvSecondFucardCount,
+      @NonNull LinearLayout layoutThird, @NonNull TextView tvThirdRank,
+      @NonNull ImageView ivThirdAvatar, @NonNull TextView tvThirdName,
+      @NonNull TextView tvThirdFucardCount, @NonNull RecyclerView rvRanking,
+      @NonNull LinearLayout layoutMine, @NonNull ImageView ivMyAvatar,
+      @NonNull TextView tvMyName, @NonNull TextView tvMyFucardCount) {
     this.rootView = rootView;
-    this.tvTitle = (TextView) views[0];
-    this.layoutLogin = (LinearLayout) views[1];
-    this.layoutError = (LinearLayout) views[2];
-    this.btnRetry = (TextView) views[3];
-    this.layoutEmpty = (LinearLayout) views[4];
-    this.layoutContent = (LinearLayout) views[5];
-    this.layoutFirst = (LinearLayout) views[6];
-    this.tvFirstRank = (TextView) views[7];
-    this.ivFirstAvatar = (ImageView) views[8];
-    this.tvFirstName = (TextView) views[9];
-    this.tvFirstFucardCount = (TextView) views[10];
-    this.layoutSecond = (LinearLayout) views[11];
-    this.tvSecondRank = (TextView) views[12];
-    this.ivSecondAvatar = (ImageView) views[13];
-    this.tvSecondName = (TextView) views[14];
-    this.tvSecondFucardCount = (TextView) views[15];
-    this.layoutThird = (LinearLayout) views[16];
-    this.tvThirdRank = (TextView) views[17];
-    this.ivThirdAvatar = (ImageView) views[18];
-    this.tvThirdName = (TextView) views[19];
-    this.tvThirdFucardCount = (TextView) views[20];
-    this.rvRanking = (RecyclerView) views[21];
-    this.layoutMine = (LinearLayout) views[22];
-    this.ivMyAvatar = (ImageView) views[23];
-    this.tvMyName = (TextView) views[24];
-    this.tvMyFucardCount = (TextView) views[25];
+    this.tvTitle = tvTitle;
+    this.layoutLogin = layoutLogin;
+    this.layoutError = layoutError;
+    this.btnRetry = btnRetry;
+    this.layoutEmpty = layoutEmpty;
+    this.layoutContent = layoutContent;
+    this.layoutFirst = layoutFirst;
+    this.tvFirstRank = tvFirstRank;
+    this.ivFirstAvatar = ivFirstAvatar;
+    this.tvFirstName = tvFirstName;
+    this.tvFirstFucardCount = tvFirstFucardCount;
+    this.layoutSecond = layoutSecond;
+    this.tvSecondRank = tvSecondRank;
+    this.ivSecondAvatar = ivSecondAvatar;
+    this.tvSecondName = tvSecondName;
+    this.tvSecondFucardCount = tvSecondFucardCount;
+    this.layoutThird = layoutThird;
+    this.tvThirdRank = tvThirdRank;
+    this.ivThirdAvatar = ivThirdAvatar;
+    this.tvThirdName = tvThirdName;
+    this.tvThirdFucardCount = tvThirdFucardCount;
+    this.rvRanking = rvRanking;
+    this.layoutMine = layoutMine;
+    this.ivMyAvatar = ivMyAvatar;
+    this.tvMyName = tvMyName;
+    this.tvMyFucardCount = tvMyFucardCount;
   }
 
   @Override
@@ -138,20 +151,58 @@
 
   @NonNull
   public static FragmentFucardRankingListBinding bind(@NonNull View rootView) {
-    // Index i of this list fills views[i]; keep it aligned with the constructor's casts.
-    int[] ids = {
-        R.id.tv_title, R.id.layout_login, R.id.layout_error, R.id.btn_retry, R.id.layout_empty, R.id.layout_content, R.id.layout_first, R.id.tv_first_rank, R.id.iv_first_avatar, R.id.tv_first_name, R.id.tv_first_fucard_count, R.id.layout_second, R.id.tv_second_rank, R.id.iv_second_avatar, R.id.tv_second_name, R.id.tv_second_fucard_count, R.id.layout_third, R.id.tv_third_rank, R.id.iv_third_avatar, R.id.tv_third_name, R.id.tv_third_fucard_count, R.id.rv_ranking, R.id.layout_mine, R.id.iv_my_avatar, R.id.tv_my_name, R.id.tv_my_fucard_count
-    };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Stops at the first id the layout lacks and names its resource, instead of leaving a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Every view is found before any is cast, so a missing id is reported ahead of a view of the
+    // wrong class. Each local carries the name of the field it fills.
+    View tvTitle = requireView(rootView, R.id.tv_title);
+    View layoutLogin = requireView(rootView, R.id.layout_login);
+    View layoutError = requireView(rootView, R.id.layout_error);
+    View btnRetry = requireView(rootView, R.id.btn_retry);
+    View layoutEmpty = requireView(rootView, R.id.layout_empty);
+    View layoutContent = requireView(rootView, R.id.layout_content);
+    View layoutFirst = requireView(rootView, R.id.layout_first);
+    View tvFirstRank = requireView(rootView, R.id.tv_first_rank);
+    View ivFirstAvatar = requireView(rootView, R.id.iv_first_avatar);
+    View tvFirstName = requireView(rootView, R.id.tv_first_name);
+    View tvFirstFucardCount = requireView(rootView, R.id.tv_first_fucard_count);
+    View layoutSecond = requireView(rootView, R.id.layout_second);
+    View tvSecondRank = requireView(rootView, R.id.tv_second_rank);
+    View ivSecondAvatar = requireView(rootView, R.id.iv_second_avatar);
+    View tvSecondName = requireView(rootView, R.id.tv_second_name);
+    View tvSecondFucardCount = requireView(rootView, R.id.tv_second_fucard_count);
+    View layoutThird = requireView(rootView, R.id.layout_third);
+    View tvThirdRank = requireView(rootView, R.id.tv_third_rank);
+    View ivThirdAvatar = requireView(rootView, R.id.iv_third_avatar);
+    View tvThirdName = requireView(rootView, R.id.tv_third_name);
+    View tvThirdFucardCount = requireView(rootView, R.id.tv_third_fucard_count);
+    View rvRanking = requireView(rootView, R.id.rv_ranking);
+    View layoutMine = requireView(rootView, R.id.layout_mine);
+    View ivMyAvatar = requireView(rootView, R.id.iv_my_avatar);
+    View tvMyName = requireView(rootView, R.id.tv_my_name);
+    View tvMyFucardCount = requireView(rootView, R.id.tv_my_fucard_count);
+    // The root must be the layout's LinearLayout; a different root throws ClassCastException.
+    // Each argument is cast to its field's class and fills the parameter of the same name.
+    return new FragmentFucardRankingListBinding((LinearLayout) rootView, (TextView) tvTitle,
+        (LinearLayout) layoutLogin, (LinearLayout) layoutError, (TextView) btnRetry,
+        (LinearLayout) layoutEmpty, (LinearLayout) layoutContent, (LinearLayout) layoutFirst,
+        (TextView) tvFirstRank, (ImageView) ivFirstAvatar, (TextView) tvFirstName,
+        (TextView) tvFirstFucardCount, (LinearLayout) layoutSecond, (TextView) tvSecondRank,
+        (ImageView) ivSecondAvatar, (TextView) tvSecondName, (TextView) tvSecondFucardCount,
+        (LinearLayout) layoutThird, (TextView) tvThirdRank, (ImageView) ivThirdAvatar,
+        (TextView) tvThirdName, (TextView) tvThirdFucardCount, (RecyclerView) rvRanking,
+        (LinearLayout) layoutMine, (ImageView) ivMyAvatar, (TextView) tvMyName,
+        (TextView) tvMyFucardCount);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. Stops at the first id the layout lacks and
+   * names its resource, instead of leaving a null field.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The root must be the layout's LinearLayout; a different root throws ClassCastException.
-    return new FragmentFucardRankingListBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
